The callback dispatcher does all its work inside one long method. Promo results, the tariff header image, product selection and the "changes saved" toast are written inline under bare numbers. They share one scope, so locals end up as message2 and dialog2, and the fallback message logic is written twice. Nothing in one place says which target and argument each number expects, although a wrong pair throws ClassCastException. Please restructure it so each of these callbacks can be read and changed on its own, and document the numbers. Existing numbers, results, texts and the order of effects must stay the same.

The class is a single Function1 that stands in for several unrelated callbacks, with caseId choosing the behaviour and fixing the types of target and argument. That design is settled: other code constructs it with a literal number, for instance 4 with a fragment and 0 with a view model, and another place just calls invoke with whatever object it holds. So the constructor, the two public fields and the meaning of every number have to stay. What I can improve is how the behaviour behind those numbers is organised.

Today the bodies for 1, 2, 4 and 5 sit directly in the switch. Each begins by casting, and two of them then run on through nested conditions. Because all cases of a switch share one scope, names collide and get numbered: the promo case has dialog2, message, message2 and string2, and the default case has list2. Those suffixes carry no meaning, and a reader has to check that none of them leaks in from a neighbouring case.

The second weakness is documentation. The class comment warns that a mismatch throws ClassCastException, but it does not say what a match is. To learn that 4 needs a ProductCardPayFragment and a FinProductsItem, one has to find that case and read its casts. Since callers pass a bare number, the mapping is the real contract of this class, and it belongs at the top.

I settle on one private static method per callback that has logic of its own, each taking the already typed target and argument. The switch then only casts and hands over. Static is the right choice because these methods need nothing from the dispatcher except what they are given, and it stops them from reaching back to the untyped target field.

The alternative the code suggests is a separate Function1 class per callback, which would remove the casts altogether. That would touch every place that constructs this class, and at least one other place casts an object back to this type, so it is far more than this file can carry alone. Named constants for the numbers are another option, but callers would go on passing literals, so a list of numbers in the class comment gives more for less.

Case 0 and the default branch stay inline. Each does little more than forward its argument to the target, so a method for either would add a hop and explain nothing. The class comment still lists them, along with 3 and 6, which do nothing and return Unit, so the list covers every value that can be passed.

Cast order deserves care. In cases 1, 2 and 4 the target is cast first and the argument second. Java evaluates method arguments from left to right, so passing both casts in the call keeps that order, and a wrong pair still fails on the same cast, before any effect. In case 5 the argument is unboxed before the target is cast. I leave that statement in the switch, because it also makes a null argument throw, and I say so in a comment, as the value itself is otherwise ignored.

For the promo result, the null check on the ServiceMessage must still come before the dialog is dismissed. If it moved or vanished, a null message would close the dialog first and throw afterwards. So the getClass call stays as the first statement of the new method, followed by the dismissal and then the branch on success.

The fallback text is the one piece of real duplication. Both branches take getMessage, test it for null and read a string resource, differing only in the resource. A small helper that takes the resource id covers both. With success true and a null message, the present lines show promo_game_messages under the promo_game_title title, and the new ones pick the same resource through the helper. With success false and a null message, both give unknown_error. An empty message is not null, so it is shown as it is in both forms; I do not widen the test to blank text, because that would change what users see.

For the tariff image, the present lines call getClass on the binding just before reading a field or the root from it. Dereferencing a null binding throws the same NullPointerException, so those calls add nothing and I leave them out. What matters is that the image becomes visible before the URL is tested: a null URL still leaves it visible with no load started. The current comment also speaks of tariffImage, while the view is ivHeaderImage, so the rewritten comment uses the right name.

The product selection reads better with early returns. The present condition says that the id must be non-null and differ from the current value, and everything else is nested beneath it. Taking the id into a local once lets me return on null before the view model is asked for, which matches the short circuit in the present condition. The second return covers an id equal to the value held by getCvc.

Take an item whose id is "42". If the current value is "42" as well, the present condition is false and nothing happens; in the new method areEqual is true and it returns, with no dialog and no launch. If the current value is "17", both forms create the progress dialog when there is an activity, set progressDialog to null when there is none, and launch loadPay with "42" on the view model's scope. An item with a null id does nothing in either form.

The lambda given to launch captures the id and the view model, so both must be effectively final. Each is assigned once in the new method, which satisfies that. The getClass calls on the two are no longer useful there: the id has passed its null test, and the view model has already been dereferenced by getCvc.

Tests should pin the behaviour at invoke, not at the private methods. The useful ones are the two promo branches with and without a server message, a null ServiceMessage leaving the dialog open, a null URL making the image visible without a load, and the three product inputs of null id, same id and new id. A check that each of the numbers returns Unit.INSTANCE for a valid pair, and that a wrong target throws ClassCastException, would guard the list in the class comment.

No import has to change, since the new methods use only types the switch bodies already use. The remaining risk is a slip in moving the statements, which is why I keep their sequence as it is and limit simplification to the repeated fallback, the redundant null checks and the nesting. Nothing a caller can observe should differ; the gain is that the next change to one callback involves only that callback's method.

@@ -42,6 +42,16 @@
 /**
  * One class serves several callbacks. caseId fixes the type of both target and argument, and a
  * mismatch throws ClassCastException.
+ *
+ * <ul>
+ *   <li>0: AccountViewModel, Throwable. Passes the error to the view model.
+ *   <li>1: EcoGameFragment, ServiceMessage. Shows the outcome of a promo game request.
+ *   <li>2: EcoLRTariffDetailsFragment, String. Loads the header image from a URL, which may be null.
+ *   <li>4: ProductCardPayFragment, FinProductsItem. Loads the payment data of the chosen product.
+ *   <li>5: QuickManageFragment, Boolean. Confirms that the changes are saved.
+ *   <li>3 and 6: no effect, whatever the target and argument.
+ *   <li>any other value: MultiActionFunction3, List. Passes the list on.
+ * </ul>
  */
 public final class CallbackDispatcher10 implements Function1 {
     public final Object target;
@@ -52,7 +62,8 @@
         this.target = target;
     }
 
-    // Dispatches the callback result to the handler selected by caseId.
+    // Casts target and argument as caseId demands and hands them on. Cases with logic of their own
+    // have a private method below. The result is always Unit.INSTANCE.
     @Override 
     public final Object invoke(Object obj) {
         MoreInfoAdapter moreInfoAdapter = null;
@@ -68,49 +79,10 @@
                 groupViewModel.handleError(throwable);
                 return Unit.INSTANCE;
             case 1:
-                EcoGameFragment ecoGameFragment = (EcoGameFragment) this.target;
-                ServiceMessage serviceMessage = (ServiceMessage) obj;
-                serviceMessage.getClass();
-                // The dialog is dismissed first, whatever the outcome.
-                Dialog dialog2 = ecoGameFragment.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                if (serviceMessage.getSuccess()) {
-                    String message = serviceMessage.getMessage();
-                    // Falls back to a string resource when the server sends no message; failures
-                    // below do the same with unknown_error.
-                    if (message == null) {
-                        message = ecoGameFragment.getString(R.string.promo_game_messages);
-                        message.getClass();
-                    }
-                    String string2 = ecoGameFragment.getString(R.string.promo_game_title);
-                    string2.getClass();
-                    ecoGameFragment.showMessageDialog(message, string2, new GameExitAction(ecoGameFragment, 0));
-                } else {
-                    String message2 = serviceMessage.getMessage();
-                    if (message2 == null) {
-                        message2 = ecoGameFragment.getString(R.string.unknown_error);
-                        message2.getClass();
-                    }
-                    ecoGameFragment.showMessageWithCallback(message2, null);
-                }
+                showPromoResult((EcoGameFragment) this.target, (ServiceMessage) obj);
                 return Unit.INSTANCE;
             case 2:
-                EcoLRTariffDetailsFragment ecoLRTariffDetailsFragment = (EcoLRTariffDetailsFragment) this.target;
-                String str = (String) obj;
-                ecoLRTariffDetailsFragment.getBinding().getClass();
-                // The image is made visible before the null check, so a null URL leaves it visible
-                // and starts no load.
-                ecoLRTariffDetailsFragment.getBinding().ivHeaderImage.setVisibility(View.VISIBLE);
-                if (str != null) {
-                    ecoLRTariffDetailsFragment.getBinding().getClass();
-                    // Glide request for the URL with the pl_eco_lr_tariff drawable applied, then
-                    // loaded into tariffImage.
-                    RequestBuilder<Drawable> m = Glide.with(ecoLRTariffDetailsFragment.getBinding().getRoot().getContext()).load(str).placeholder(R.drawable.pl_eco_lr_tariff);
-                    ecoLRTariffDetailsFragment.getBinding().getClass();
-                    m.into(ecoLRTariffDetailsFragment.getBinding().ivHeaderImage);
-                }
+                showTariffImage((EcoLRTariffDetailsFragment) this.target, (String) obj);
                 return Unit.INSTANCE;
             case 3:
                 // kind 3: nothing creates it; written for another version of EntServiceFragment (a FragmentBinding with a more-info list and header). The first commit's lines:
@@ -143,28 +115,12 @@
                 // return qj5.a;
                 return Unit.INSTANCE;
             case 4:
-                ProductCardPayFragment productCardPayFragment = (ProductCardPayFragment) this.target;
-                FinProductsItem finProductsItem = (FinProductsItem) obj;
-                finProductsItem.getClass();
-                // A null id, or the product already current, does nothing, so repeat selections
-                // start no new request.
-                if (finProductsItem.getId() != null && !Intrinsics.areEqual(finProductsItem.getId(), productCardPayFragment.getViewModel().getCvc().getValue())) {
-                    FragmentActivity activity = productCardPayFragment.getActivity();
-                    // The dialog stays null when the fragment has no activity.
-                    productCardPayFragment.progressDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
-                    ProductCardPayViewModel viewModel = productCardPayFragment.getViewModel();
-                    String id = finProductsItem.getId();
-                    viewModel.getClass();
-                    id.getClass();
-                    // Payments load on the view model's own scope and dispatcher for the selected
-                    // id.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getLaunchContext(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.loadPay(id, continuation));
-                }
+                loadSelectedProduct((ProductCardPayFragment) this.target, (FinProductsItem) obj);
                 return Unit.INSTANCE;
             case 5:
+                // The value is ignored, but a null or a non-Boolean argument still throws here.
                 ((Boolean) obj).booleanValue();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(((QuickManageFragment) this.target).getContext(), ((QuickManageFragment) this.target).getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+                showChangesSaved((QuickManageFragment) this.target);
                 return Unit.INSTANCE;
             case 6:
                 // kind 6: nothing creates it; written for another version of RefundDialog (a binding with successLayout, submitButton and the fields' layouts; RefundMessageAnimationListener). The first commit's lines:
@@ -248,4 +204,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // caseId 1: reports the outcome of a promo game request.
+    private static void showPromoResult(EcoGameFragment fragment, ServiceMessage serviceMessage) {
+        // Throws NullPointerException on a null response before the dialog is touched.
+        serviceMessage.getClass();
+        // The dialog is dismissed first, whatever the outcome.
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (serviceMessage.getSuccess()) {
+            String message = messageOrDefault(fragment, serviceMessage, R.string.promo_game_messages);
+            String title = fragment.getString(R.string.promo_game_title);
+            title.getClass();
+            fragment.showMessageDialog(message, title, new GameExitAction(fragment, 0));
+        } else {
+            fragment.showMessageWithCallback(messageOrDefault(fragment, serviceMessage, R.string.unknown_error), null);
+        }
+    }
+
+    // The server's message, or the given string resource when it sends none. An empty message counts
+    // as sent.
+    private static String messageOrDefault(EcoGameFragment fragment, ServiceMessage serviceMessage, int fallbackResId) {
+        String message = serviceMessage.getMessage();
+        if (message == null) {
+            message = fragment.getString(fallbackResId);
+            message.getClass();
+        }
+        return message;
+    }
+
+    // caseId 2: shows the tariff header image.
+    private static void showTariffImage(EcoLRTariffDetailsFragment fragment, String url) {
+        // The image is made visible before the null check, so a null URL leaves it visible and
+        // starts no load.
+        fragment.getBinding().ivHeaderImage.setVisibility(View.VISIBLE);
+        if (url == null) {
+            return;
+        }
+        // pl_eco_lr_tariff stands in ivHeaderImage until the URL has loaded.
+        RequestBuilder<Drawable> request = Glide.with(fragment.getBinding().getRoot().getContext()).load(url).placeholder(R.drawable.pl_eco_lr_tariff);
+        request.into(fragment.getBinding().ivHeaderImage);
+    }
+
+    // caseId 4: loads the payment data of the product the user picked.
+    private static void loadSelectedProduct(ProductCardPayFragment fragment, FinProductsItem product) {
+        String id = product.getId();
+        if (id == null) {
+            return;
+        }
+        ProductCardPayViewModel viewModel = fragment.getViewModel();
+        // The product already current does nothing, so repeat selections start no new request.
+        if (Intrinsics.areEqual(id, viewModel.getCvc().getValue())) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // The dialog stays null when the fragment has no activity.
+        fragment.progressDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+        // Payments load on the view model's own scope and dispatcher for the selected id.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getLaunchContext(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.loadPay(id, continuation));
+    }
+
+    // caseId 5: confirms with a short toast that the changes are saved.
+    private static void showChangesSaved(QuickManageFragment fragment) {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+    }
 }
